The bottom row of the live header shows every entry of the list it is given, so a long list makes the header as long as the server's reply. Let the owning screen cap how many entries appear, counted from the start. Lowering the cap should shorten a row already showing; raising it may wait for the next list. Zero, a negative number or no cap keeps today's full row.

Today the loop in setHeaderBottomData builds one LiveHeaderItemView for each entry in data and adds it to linearLayout, with nothing to stop it before the list ends. The discover screen passes entity.data.topHomeLiveList straight in, so the length of the row is whatever that list holds. A screen that wants a short header has to cut the list itself before handing it over. How much of the list fits is a display matter, and the header is the better place for it.

I want a setting on the view that holds until it is changed, not an extra argument on every call. The screen's existing calls then stay as they are, and the null it passes to clear the row needs no number beside it. The field maxBottomItems starts at 0, which means no limit, so a header that never sets it still builds the full row. The setter turns negative values into 0, which leaves a single "off" value for the loop to test.

Inside the loop, the row's own child count can serve as the counter. removeAllViews runs just before the try, so the count starts at 0 and grows by one with each child added. Checking it at the top of each pass means no item view is created for an entry that will not appear. With eight entries and no limit, the present code adds eight children, and so does the new code. With eight entries and a limit of 3, three are added and the fourth pass breaks. With two entries and a limit of 3, both are added and the break is never reached.

The limit can also change while a row is showing. If it drops, the setter removes the surplus from the end: five children and a new limit of 2 give an extra of 3, so removeViews starts at index 2 and leaves the first two. If it rises, the missing entries cannot come back at once, because the view does not keep the list. I could store it and rebuild, but then the header would hold a reference to a list its owner may go on changing, just for a case that the next setHeaderBottomData call settles anyway. The comment on the setter states this difference.

The top image needs no change. Its visibility is decided from the banner and the list as passed in, and a positive limit always leaves at least one entry of a non-empty list, so the row cannot end up visible but empty because of it. A test should pin down the full row by default, a limit below, equal to and above the list size, a negative limit behaving as none, the first entries being the ones kept, and a row shortened after it was filled. It should also raise the limit and check that the next list fills up to it.

@@ -34,6 +34,9 @@
     ImageView ivTop;
     private Context mContext;
     private RespLiveBannerEntity bannerEntity;
+    // Most item views the bottom row may hold; 0 means no limit.
+    private int maxBottomItems = 0;
+
     public DiscoverLiveHeaderView(Context context) {
         super(context);
         mContext=context;
@@ -55,6 +58,25 @@
         bannerEntity = data;
         bannerView.setData(bannerEntity);
         ivTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many entries the bottom row shows, counted from the start of the list.
+     * A lower limit shortens a row that is already filled. A higher one applies from the next
+     * setHeaderBottomData call, because the entries left out earlier are not kept.
+     *
+     * @param maxItems the largest number of item views, or 0 or less for no limit
+     */
+    public void setMaxBottomItems(int maxItems) {
+        maxBottomItems = Math.max(0, maxItems);
+        if (0 == maxBottomItems) {
+            return;
+        }
+
+        int extra = linearLayout.getChildCount() - maxBottomItems;
+        if (extra > 0) {
+            linearLayout.removeViews(maxBottomItems, extra);
+        }
     }
 
     public void setHeaderBottomData(List<RespLiveListEntity.LiveListItemEntity> data) {
@@ -82,6 +104,10 @@
         linearLayout.setVisibility(View.VISIBLE);
         try {
             for (RespLiveListEntity.LiveListItemEntity itemEntity : data) {
+                // The row was emptied above, so its child count is the number of entries added.
+                if (maxBottomItems > 0 && linearLayout.getChildCount() >= maxBottomItems) {
+                    break;
+                }
                 LiveHeaderItemView child = new LiveHeaderItemView(mContext);
                 linearLayout.addView(child.setItemView(itemEntity));
             }
